The store category grid always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, the cells stretch far wider than they need to be and only a few items fit on screen. The grid should use the extra room by showing more columns as the window gets wider, including when the width changes while the screen stays open. Windows narrower than 600dp, which covers ordinary phones held upright, must keep exactly three columns. Creating the fragment and loading its items should work as they do now.

The grid's shape is decided in one place. doInitViews builds a GridLayoutManager with a literal 3 and hands it straight to rvGift. Nothing there looks at the window, so the same three columns are used at any width. The manager is not kept in a field either, so nothing can conveniently adjust it afterwards.

On an upright phone three columns is a sensible choice. In a window 411dp wide each span gets 137dp. At 1280dp the same literal gives each span roughly 426dp, so a cell is about three times as wide for the same item. The user sees large cells or large gaps, depending on how the item layout uses its width, and has to scroll more to get through a category.

I want the column count to follow the available width, with three as the floor. The rule is integer division of the width in dp by a minimum cell width, then the larger of that and three. I pick 150dp as the minimum, which puts the first step to four columns at exactly 600dp, the usual boundary between phone and tablet widths. Everything narrower stays as it is today, which matters because that is probably where most users are.

With numbers: at 411dp the division gives 2, the floor lifts it to 3, and the result matches the present one. At 599dp it gives 3, also unchanged. At 600dp it gives 4, so a span goes from 200dp to 150dp. At 1280dp it gives 8, so a span goes from about 426dp to 160dp. Once the count is above the floor, a span is always at least 150dp and always under 190dp, so cells stay close to the size they have on a phone.

One alternative is an integer resource with width qualifiers. That is a normal Android approach, but it spreads the rule over several resource folders and gives fixed steps rather than a smooth one. Another is to measure rvGift itself, which would be more exact if the grid shared the window with something else. The width is not known when doInitViews runs, though, so it would need a layout listener that changes the span count just after a layout has finished. The configuration's screenWidthDp is available immediately and, in split screen, describes the app's own window rather than the whole display.

Computing the count once is not quite enough. If the hosting activity is recreated on rotation, doInitViews runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the fragment survives and only onConfigurationChanged is called. I have not confirmed which applies to StoreNewActivity, and supporting both is cheap, so I keep the layout manager in a field and update its span count there. I read the width from the configuration passed in, since that is the one being announced.

That callback can arrive before the fragment has built its grid. StoreNewPresenter creates one fragment per category and puts them in a list, so it is likely that some tabs have no view yet when the device turns. For those the field is still null and the callback leaves it alone; doInitViews will work out the count when the tab is first shown. When a grid does exist, setSpanCount does nothing if the number is the same, so I need no comparison of my own. Otherwise it asks for a new layout, and the list keeps its place around the items already on screen, so I add no scrolling.

An undefined screenWidthDp is 0 in Android, and the floor turns that into three columns as well, so there is no special case for it. I set no upper limit. Very wide windows get many columns, but each is still at least 150dp, which is wider than the 137dp of a common phone today.

The data side does not need to move. newInstance keeps its single int argument, and StoreNewActivity asks the current tab's presenter for page 1 again without going through the layout at all. The adapter is still built from the same activity and the same list. One thing remains to be checked: whether CategoryDetailAdapter or its item layout sizes images on the assumption of a third of the screen. If it does, images would be too wide for their cells above 600dp and the adapter would need a follow-up. The class comment also promises a three-column grid, so it has to be reworded.

The calculation goes into a small static method that takes the width as a plain int and is visible within the package, so a test can reach it without starting a fragment. Such a test should pin 0, 411 and 599 to 3, 600 and 749 to 4, and 750 to 5. A second check, on a device or emulator, should turn a screen with a scrolled category and confirm that the columns change and the visible items stay roughly where they were.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's items in a three-column grid, loaded through the presenter rather than from
- * the arguments. newInstance stores the category id, and doInitViews wires the adapter to
- * mDetailListBean. onActivityCreated gives the id to the presenter and asks for page pageNum.
+ * Shows one category's items in a grid, loaded through the presenter rather than from the
+ * arguments. The grid has three columns, and more where the window is wide enough; doInitViews
+ * and onConfigurationChanged both set the count. newInstance stores the category id, and
+ * doInitViews wires the adapter to mDetailListBean. onActivityCreated gives the id to the
+ * presenter and asks for page pageNum.
  * refreshData takes a loaded DataBean, first calls the hosting StoreNewActivity's finishFresh,
  * then fills the grid or shows the empty view. onResume and onPause toggle the adapter's
  * stopAnimation flag.
@@ -9,6 +11,7 @@
 package com.android.ralrorex.sevenle.module.storedeco.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 public class StoreCategoryFragment extends BaseNewFragment<StoreCategoryPresenter> implements IViewStoreCategory {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only when every column still gets this much
+     * width, so the fourth one appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.rv_gift)
     RecyclerView rvGift;
 
@@ -50,6 +64,12 @@
     RelativeLayout empty;
 
     private CategoryDetailAdapter mCategoryDetailAdapter;
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the existing grid. It is
+     * null until doInitViews has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     private Context mContext;
 
@@ -91,9 +111,32 @@
 
     @Override
     public void doInitViews() {
-        rvGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(screenWidthDp));
+        rvGift.setLayoutManager(mGridLayoutManager);
         mCategoryDetailAdapter = new CategoryDetailAdapter(getActivity(), mDetailListBean);
         rvGift.setAdapter(mCategoryDetailAdapter);
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * doInitViews works out the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fragment whose grid has not been built yet picks up the new width in doInitViews.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. An undefined width is 0 and
+     * gives MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
